In the MT942 translation, an entry's field 86 is filled only from its additional entry information. Entries that carry their narrative only in transaction details (unstructured remittance text or additional transaction information) get no 86 at all. Those details should be used as fallbacks.

Today the entry loop in translateImpl writes 61[n] for every entry. It then calls translateText_86 for 86[n] with the entry's ./AddtlNtryInf. When that element is absent, get hands null to translateText_86, which returns at once, so the 86 stays empty. Many camt.052 producers put the useful narrative at transaction level instead, in NtryDtls/TxDtls/RmtInf/Ustrd or NtryDtls/TxDtls/AddtlTxInf. In that case the MT942 reader loses the only free-text description the bank sent.

I want a fixed order for the narrative. AddtlNtryInf comes first, so every entry that has it translates exactly as before. Next comes the unstructured remittance line, then AddtlTxInf. When none of the three exists the result is still null, and 86[n] stays unset as it does today. I put this choice in a small private helper next to the other entry finders. Nesting another if/else chain in the loop would not be consistent with that style. The helper uses the same relative get calls on the entry node that translateEntry_61 already uses for ./NtryDtls/TxDtls/Refs/EndToEndId. I am not merging several sources into one 86. That would change the line layout translateText_86 builds, and it would make the output harder to predict.

Some edge cases. get probably returns the first match when an entry has several TxDtls or several Ustrd lines, so only that one is used. This matches how EndToEndId is picked for the reference. Long AddtlTxInf text is cut by translateText_86's existing six-line split, with evidence recorded on the last line. The report-level AddtlRptInf 86 does not change. The loop comment claims that an entry without AddtlNtryInf always leaves its 86 unset, which will be false, so I rewrite it. Tests should cover four cases: an entry with both AddtlNtryInf and Ustrd, an entry with only Ustrd, an entry with only AddtlTxInf, and an entry with none of them.

Example: take a single entry with no AddtlNtryInf and Ustrd "INVOICE 4711". Today it yields 61[1] and no 86[1]. With the fallback, 86[1]/86/Line 1 becomes "INVOICE 4711". Now take an entry with AddtlNtryInf "SALARY" and Ustrd "INVOICE 4711". Line 1 is "SALARY" both now and after the change.

@@ -212,13 +212,14 @@
 		}
 
 		// Each entry yields a 61 and an 86 at the same 1-based index, e.g. the third entry fills
-		// 61[3] and 86[3]; an entry without AddtlNtryInf leaves its 86 unset because
-		// translateText_86 returns on null.
+		// 61[3] and 86[3]; the 86 text comes from AddtlNtryInf, else the transaction details'
+		// unstructured remittance, else AddtlTxInf, and an entry with none of these leaves its 86
+		// unset because translateText_86 returns on null.
 		List<XmlNode> ntryNodes = this.getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Ntry[*]");
 		for (int ntryIndex = 0; ntryIndex < ntryNodes.size(); ntryIndex++) {
 			XmlNode ntryNode = ntryNodes.get(ntryIndex);
 			this.translateEntry_61("/MT942 Interim Transaction Report/61[" + (ntryIndex + 1) + "]",ntryNode);
-			this.translateText_86("/MT942 Interim Transaction Report/86[" + (ntryIndex + 1) + "]",this.get(ntryNode, "./AddtlNtryInf"));
+			this.translateText_86("/MT942 Interim Transaction Report/86[" + (ntryIndex + 1) + "]",this.findEntryNarrative(ntryNode));
 		}
 
 		// 90D (debits) is written only when the debit summary sum exists; the count defaults to 1
@@ -264,6 +265,21 @@
 
 		this.after();
 
+	}
+
+	/**
+	 * Returns the narrative for an entry's 86: AddtlNtryInf when present, otherwise the
+	 * unstructured remittance of the transaction details, otherwise the additional transaction
+	 * information; null when none exists.
+	 */
+	private final XmlNode findEntryNarrative(XmlNode ntryNode) {
+		if (isPresent(this.get(ntryNode, "./AddtlNtryInf"))) {
+			return this.get(ntryNode, "./AddtlNtryInf");
+		}
+		else if (isPresent(this.get(ntryNode, "./NtryDtls/TxDtls/RmtInf/Ustrd"))) {
+			return this.get(ntryNode, "./NtryDtls/TxDtls/RmtInf/Ustrd");
+		}
+		return this.get(ntryNode, "./NtryDtls/TxDtls/AddtlTxInf");
 	}
 
 	/**
